When linking a client to a transaction goes wrong, or only half right, support has nothing to look at. A failed participant validation is cleared so the sale can continue, and its message text disappears with it. A missing address silently leaves the client treated as in-state. A rollback leaves no record of which transaction it hit, and a failed disconnect after the background control update is swallowed. Each of these should leave a server log entry that identifies the transaction or handle concerned. Clients' personal data should not be added to the entries, and results for callers must stay as they are.

The most damaging silence is the one after validadadosdoparticipante. The code copies trn's Ok into participanteValidado, then sets Ok to true and Erros to an empty string so that the sale steps still run. That is deliberate, and the comment there says so. The boolean survives, but the text that explains it does not. Anyone who later finds a participant marked as not validated knows that something was wrong and has no way to learn what.

The address step has a quieter gap. When endId is still 0, the in-state flag keeps its default of true and definedocumentos is skipped. Both have tax consequences, yet nothing says they happened. Two situations end there: the command carries no address id and none is found for the client, or it names a specific address that comes back without an id. The first is probably ordinary for walk-in customers. The second means the command refers to something that cannot be loaded, and it deserves more attention.

The rollback branch calls Application.rollback and goes straight to cleanup. The caller may still get a message through trn, but the server keeps no trace from this procedure that work was undone, or for which transaction. In submit, the catch around the disconnect is completely empty, so a connection that cannot be released would show up only later, as some unrelated shortage of connections.

I use java.util.logging through one static logger. It is in the standard library, needs no configuration to load, and does not depend on which diagnostics classes the platform version ships. The other candidate the code suggests is notif, which the procedure uses for user-facing messages. I leave it alone because it returns a text meant for trn and probably has effects of its own. Calling it here would risk changing what callers receive, and these entries are for whoever runs the server.

The logger is static, while the class comment says every field is working state for one execute call. That sentence would become false, so I narrow it to instance fields. The comment on submit also has to change, because it says that any exception is ignored. The exception is still not rethrown, so the accurate wording is that a failure to disconnect is logged and goes no further.

Three of the entries need the same identifying data, so a small private method builds it: trn id, tipo, operation id, the participant id held by transacao, and origens. I take the participant from transacao and not from the command, because the command's client can probably be nulled on the way for the default consumer. Callers such as abreos and gravacancelamento pass their own program name as the last argument, and origens probably carries it, so the entry should also point back to the flow that started the link.

Take a validation that ends with Ok false and Erros equal to "Invalid registration". Under the present lines participanteValidado becomes false, Ok goes back to true, Erros becomes empty, and the text is gone. Under the new lines those three values end up exactly the same, but a warning is written first. For trn 42, tipo 100, operation 900, participant 15 and address 7 it reads "Participant failed validation, sale goes on: trn=42, tipo=100, operacao=900, participant=15", followed by the origin, address=7 and message=Invalid registration. The order is essential: written after the reset, the message would always be blank.

For the address, suppose the command asks for address 7 and the lookup returns an object whose id is 0. Today endId is 0, the in-state flag stays true, and nothing tells this apart from a client who really is in-state. With the change the same values result, and a warning ends with requested address=7. If the command carries address id 0 and the client has none on file, the entry ends with requested address=0 and is only informational. Using one level for both would either bury the odd case or raise a warning for a normal counter sale.

On the rollback path I write the entry before calling Application.rollback. If the rollback itself throws, the reason has already been recorded. Besides the identifying data and Erros, it includes transacao.Success(), which should tell a failed save of the transaction apart from a problem that came up afterwards, probably around the document. Erros can be empty at that point, and then the entry still gives the ids and that flag, which is more than exists now.

In submit I log only the handle and pass the exception along so that its stack trace is kept. I do not reuse the identifying method there, because the work runs asynchronously and the instance fields may not be a reliable description of it. The catch still does not rethrow. An exception from atualizaccc is raised before the try and behaves as it does today; how that should be handled is a separate question that I do not want to mix in here.

Privacy sets the limit on content. The procedure handles names, fiscal documents, e-mail addresses and an encryption key, and none of those belongs in a server log. The entries use ids and tipos, plus the message text already held in trn. That text is composed elsewhere, so whether any validation message quotes a document number still has to be checked. I accept it because the text is exactly what is being lost, and the logger's comment states the rule for whoever adds the next entry.

A test should attach a handler to the logger and pin down three things. A failed validation yields one warning containing the original text, while the returned trn still has an empty Erros unless a later step fills it. An unresolved address gives INFO when none was requested and WARNING when one was. A rollback gives a warning with the trn id. It should also assert that the client's name and fiscal document do not appear when the messages themselves do not contain them. The existing calls compile unchanged, since no public signature moves.

@@ -18,13 +18,22 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.GxObjectCollection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field below is working state for one execute call; initialize recreates most of them
- * before each run.
+ * Every instance field below is working state for one execute call; initialize recreates most of
+ * them before each run.
  */
 public final  class vinculacliente extends GXProcedure
 {
+   /**
+    * Receives what a run would otherwise drop without a word. The entries carry ids, tipos and the
+    * message text held in trn; the client's name, fiscal document, e-mail and the encryption key
+    * must not be added to them.
+    */
+   private static final Logger LOG = Logger.getLogger( vinculacliente.class.getName() ) ;
+
    public vinculacliente( int remoteHandle )
    {
       super( remoteHandle,  new ModelContext( vinculacliente.class ), "" );
@@ -268,6 +277,14 @@
                endereco = tempEndereco ;
                endId = endereco.getgxTv_SdtSdt_Endereco_End_id() ;
             }
+            if ( 0 == endId )
+            {
+               // Either no address was requested and none was found, or the requested one came back
+               // without an id. Only the second is unexpected, so it alone is a warning.
+               Level nivel = ( 0 == comando.getgxTv_SdtSdt_ComandoVenda_Cliente().getgxTv_SdtSdt_Participante_End_id() ) ? Level.INFO : Level.WARNING ;
+               LOG.log( nivel, "No address resolved, client treated as in-state: " + identificaTrn() +
+                               ", requested address=" + comando.getgxTv_SdtSdt_ComandoVenda_Cliente().getgxTv_SdtSdt_Participante_End_id() ) ;
+            }
             // With endId 0, the in-state flag keeps its default of true and definedocumentos is
             // skipped. For example, an address ufid equal to the control's ufId gives true; any
             // other ufid gives false.
@@ -288,8 +305,16 @@
             trn = tempTrnArray[0] ;
             /* Validation result is only recorded; it does not abort the operation */
             participanteValidado = trn.getgxTv_SdtSdt_Trn_Ok() ;
+            if ( ! participanteValidado )
+            {
+               // Must come before the reset below, which discards the message text.
+               LOG.log( Level.WARNING, "Participant failed validation, sale goes on: " + identificaTrn() +
+                                       ", address=" + endId +
+                                       ", message=" + trn.getgxTv_SdtSdt_Trn_Erros() ) ;
+            }
             // Ok and Erros are reset so the sale steps below still run; participanteValidado
-            // carries the outcome to the document and to the trn participant.
+            // carries the outcome to the document and to the trn participant, and the log entry
+            // above is the only place that keeps the message text.
             trn.setgxTv_SdtSdt_Trn_Ok( true );
             trn.setgxTv_SdtSdt_Trn_Erros( "");
          }
@@ -394,10 +419,31 @@
          }
          else
          {
+            // Written before the rollback, so the reason is kept even if the rollback itself fails.
+            // The saved flag tells a failed save of transacao from a problem that came later.
+            LOG.log( Level.WARNING, "Client not linked, rolling back: " + identificaTrn() +
+                                    ", transaction saved=" + transacao.Success() +
+                                    ", message=" + trn.getgxTv_SdtSdt_Trn_Erros() ) ;
             Application.rollback(context, remoteHandle, "DEFAULT", "vinculacliente");
          }
       }
       cleanup();
+   }
+
+   /**
+    * Identifies the current run in a log entry, for example
+    * "trn=42, tipo=100, operacao=900, participant=15, origin=VinculaCliente/X". The participant is
+    * read from transacao because the command's client may already have been set null.
+    */
+   private String identificaTrn( )
+   {
+      StringBuilder texto = new StringBuilder() ;
+      texto.append( "trn=" ).append( trn.getgxTv_SdtSdt_Trn_Id() ) ;
+      texto.append( ", tipo=" ).append( trn.getgxTv_SdtSdt_Trn_Tipo() ) ;
+      texto.append( ", operacao=" ).append( trn.getgxTv_SdtSdt_Trn_Operacaoid() ) ;
+      texto.append( ", participant=" ).append( transacao.getgxTv_SdtTransacao_Trn_parid() ) ;
+      texto.append( ", origin=" ).append( origens ) ;
+      return texto.toString() ;
    }
 
    /**
@@ -418,8 +464,8 @@
 
    /**
     * Action 1 runs atualizaccc with the control from config[0], on the handle from the user
-    * information and on a copy of the context, then disconnects that handle and ignores any
-    * exception. Any other action does nothing.
+    * information and on a copy of the context, then disconnects that handle. A failure to
+    * disconnect is logged and goes no further. Any other action does nothing.
     */
    public void submit( int gxaction ,
                        Object[] config )
@@ -435,6 +481,9 @@
             }
             catch ( Exception e )
             {
+               // This may run apart from the execute call, so only the handle is used here and not
+               // the working fields.
+               LOG.log( Level.WARNING, "Could not disconnect after the control update: handle=" + handle, e ) ;
             }
             break;
          default :
